Push messages that arrive through the receiver's payload action are parsed, but only the message id is used: it is reported to the server as an online or offline arrival, and everything else in the payload is thrown away. Payloads that are plain text, or JSON without a message id, are only logged. The host app has no way to see the content of a push message, so it cannot show it, route it or act on its custom fields. The app should be able to opt in to receiving each payload, with the foreground state. Reporting must behave exactly as today.

Today the receiver handles action 10001 by turning the byte payload into a String, parsing it as a JSONObject, pulling out "m_qid" with getString, picking MESSAGE_STATE_ONLINE_ARRIVAL or MESSAGE_STATE_OFFLINE_ARRIVAL from isAppInForeground, and handing both to IGGMobileDeviceService.markMessage. The JSONObject msg is never touched again after the id is read. Whatever else the sender put in the payload, such as a title, a body or fields the game defines, goes nowhere. When the text is not JSON, or is JSON without "m_qid", getString or the constructor throws JSONException and the catch block writes two warnings and returns.

That is the gap. The receiver is the only place the payload arrives, and it keeps nothing. A host app that wants to show an in-game banner while it is in the foreground, or read a custom field, has nothing to hook into. The server side is covered. The app side is not.

What I want is a way for the host app to opt in. It registers a callback once, and from then on it is handed every payload the receiver gets, together with the foreground state the receiver already works out. Without a callback, nothing changes: the same logs, the same markMessage call with the same id and state, and the same order of events.

The shape I'm choosing is a public nested interface with two methods, a static volatile field holding the current instance, and a static setter with a matching getter. The receiver is built by the system for each broadcast, so instance state is useless. A static slot is the only thing the app can reach before a broadcast arrives. The setter replaces any earlier listener and accepts null to clear it. One listener is enough for this job, and a list would bring ordering and removal questions that nobody needs. The field is volatile because the app will usually set it from its main thread during start-up, and I don't want to assume the broadcast is read on the same thread.

The interface has two methods because the payload can end up in two different states. onPushMessageReceived gets the "m_qid", the whole parsed JSONObject, and the foreground flag. onUnparsedPayloadReceived gets the decoded text and the flag when the text could not be read as a message with a "m_qid". I considered passing the raw String in both cases and letting the app parse it again. That throws away the parse we already did. It also makes every app repeat the "m_qid" extraction, so I hand over the object. Routing the unparsed case through the same method with a null id would be one method fewer, but it would make every implementer check for null to tell the two cases apart. Two methods say plainly which case is which.

For the parsed case the foreground state matters. Today isAppInForeground(context) is called inline in the if condition. If I called it a second time for the listener, the two answers could in principle disagree when the top activity changes between the calls. The server would then be told "offline" while the app is told it was in the foreground. So I read it once into a local boolean, inForeground, and use that local both for choosing messageState and for the listener. The if keeps its "== true" form to match the file.

The listener is called after messageState is chosen and logged, and before markMessage. It then runs after all the decisions have been made, and the server report still goes out afterwards. A listener that throws a RuntimeException must not stop that report. The call therefore goes through a private helper that catches RuntimeException, logs a warning that includes the message id, and returns. Without that catch, a bug in host code would escape onReceive and skip markMessage. A JSONException cannot come out of the listener, because the interface method declares no checked exceptions. So the existing catch block still sees only parsing failures.

For the unparsed case, the catch block gains one call, after its two existing warnings. The helper for it takes the Context and only calls isAppInForeground when a listener is actually set. An app without a listener then pays nothing extra on the error path, not even an ActivityManager lookup. This path runs for malformed JSON and for JSON lacking "m_qid", because the JSONObject constructor throws for the first and getString throws for the second. I'm accepting that, and documenting it on the interface, because from the app's point of view both are "a payload this SDK could not treat as a tracked message". There is still no server call on this path. The comment above the warnings currently says the broadcast is dropped, and that will no longer be true once a listener exists. I'll reword it to say there is still no server call but the listener still gets the text.

An example helps. Take a payload whose bytes decode to {"m_qid":"42","title":"Hi"}, arriving while another package is on top. Today isAppInForeground returns false, messageState is MESSAGE_STATE_OFFLINE_ARRIVAL, markMessage("42", that state, …) is called, and "Hi" is lost. Afterwards, with a listener set, onPushMessageReceived("42", {"m_qid":"42","title":"Hi"}, false) runs first and then exactly the same markMessage call follows. Now take a payload that decodes to the plain text hello. Today the JSONObject constructor throws and two "Data format error:" warnings are logged, nothing more. Afterwards the same two warnings appear, and then onUnparsedPayloadReceived("hello", false) runs in that same background situation. With no listener, both examples behave exactly as they do today.

There are a few edge cases. A null payload still skips everything, because the null check stays in front. The action-10002 registration branch is untouched, so its log lines, including the "Registered Device  successfully" and "cid-retry Registered Device  failure" texts that the push notification tests wait for, are unchanged. The listener runs on whatever thread delivers the broadcast, which is normally the main thread inside onReceive's time limit, so the interface documentation says so and implementers should not block in it. The JSONObject handed over is the live one. If a listener changes it, that cannot affect reporting, because messageId was read before the call.

The header comment at the top of the class describes what each action does. It needs a sentence saying that, when the host app has set a listener, action 10001 also hands the payload over, on the receiver's thread, before the server call. Otherwise the comment would no longer describe the class.

Nothing else in the file needs to change. JSONObject and Context are already imported, Log is already used for warnings, and no new dependency comes in. isAppInForeground keeps its public signature and body, so any other caller gets what it gets today.

A test should pin down a few things. With no listener, a 10001 broadcast still produces exactly one markMessage with the expected id and state. With a listener, onPushMessageReceived gets the same id, a JSONObject whose fields match the payload, and a flag that matches the state sent to the server. A listener that throws still lets markMessage happen and logs the warning. A plain-text payload reaches onUnparsedPayloadReceived with the text unchanged, while a JSON payload without "m_qid" also lands there rather than in the parsed method. Setting the listener to null stops all callbacks.

@@ -1,7 +1,10 @@
 /*
  * Handles broadcasts whose int "action" extra selects the work. Action 10001 carries a byte
  * payload that is parsed as JSON; its "m_qid" is reported to the server as arriving online or
- * offline, depending on whether this package's activity is on top. Action 10002 carries a
+ * offline, depending on whether this package's activity is on top. When the host app has set a
+ * PushMessageListener, the payload is also handed to it on the receiver's thread, before the
+ * server call for a message with "m_qid", or as text when it cannot be read as such a message.
+ * Action 10002 carries a
  * "clientid", which is compared with the id in IGGGeTuiPushStorageService. A different id is saved
  * and registered with the server together with the stored IGG id. Any other action, including 0
  * when the extra is absent, is ignored.
@@ -27,6 +30,47 @@
 
 public class IGGGeTuiIntentService extends BroadcastReceiver {
 	private static final String TAG = "IGGGeTuiIntentService";
+
+	/**
+	 * Lets the host app see the content of push messages, which this receiver itself only uses
+	 * for the "m_qid" it reports to the server. Both methods are called on the thread that
+	 * delivers the broadcast, so they should return quickly.
+	 */
+	public interface PushMessageListener {
+		/**
+		 * Called for a payload that parses as JSON and carries "m_qid", before its arrival is
+		 * reported to the server.
+		 *
+		 * @param messageId    the "m_qid" of the message
+		 * @param message      the whole parsed payload
+		 * @param inForeground true when this package's activity was on top; the same value that
+		 *                     chose the reported state
+		 */
+		void onPushMessageReceived(String messageId, JSONObject message, boolean inForeground);
+
+		/**
+		 * Called for a payload that is not JSON, or is JSON without "m_qid". Nothing is reported
+		 * to the server for such a payload.
+		 *
+		 * @param data         the payload decoded as text
+		 * @param inForeground true when this package's activity was on top
+		 */
+		void onUnparsedPayloadReceived(String data, boolean inForeground);
+	}
+
+	private static volatile PushMessageListener pushMessageListener;
+
+	/**
+	 * Sets the listener that receives push payloads, or clears it with null. Only one listener is
+	 * kept; a later call replaces the earlier one.
+	 */
+	public static void setPushMessageListener(PushMessageListener listener) {
+		pushMessageListener = listener;
+	}
+
+	public static PushMessageListener getPushMessageListener() {
+		return pushMessageListener;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,10 +96,12 @@
 						Log.i(TAG, "Received messageId: " + messageId);
 
 						String messageState = "";
+						// Read once, so the listener and the reported state always agree.
+						boolean inForeground = isAppInForeground(context);
 
 						// Same state values as IGGGCMPushNotification.onMessage: online arrival in
 						// the foreground, offline arrival in the background.
-						if (isAppInForeground(context) == true) {
+						if (inForeground == true) {
 							Log.i(TAG, "Received message when app in foreground");
 							messageState = IGGMobileDeviceService.MESSAGE_STATE_ONLINE_ARRIVAL;
 						} else {
@@ -64,6 +110,7 @@
 						}
 
 						Log.i(TAG, "State of queue to be updated to: " + messageState);
+						notifyPushMessage(messageId, msg, inForeground);
 						IGGMobileDeviceService devService = new IGGMobileDeviceService();
 						devService.markMessage(messageId, messageState, new IGGMobileDeviceService.messageMarkingListener() {
 
@@ -77,10 +124,11 @@
 							}
 						});
 					} catch (JSONException e) {
-						// Malformed JSON is only logged, and the broadcast is dropped without any
-						// server call.
+						// Malformed JSON, or JSON without "m_qid", is logged and causes no server
+						// call; a listener, if set, still gets the decoded text.
 						Log.w(TAG, "Data format error:" + data);
 						Log.w(TAG, "Data format error:" + e.getMessage());
+						notifyUnparsedPayload(context, data);
 					}
 				}
 			}
@@ -134,6 +182,38 @@
 	}
 	
 	/**
+	 * Hands a parsed message to the current listener, if any. A listener that throws is logged and
+	 * does not stop the arrival from being reported to the server.
+	 */
+	private void notifyPushMessage(String messageId, JSONObject message, boolean inForeground) {
+		PushMessageListener listener = pushMessageListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPushMessageReceived(messageId, message, inForeground);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "PushMessageListener failed for messageId " + messageId + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Hands a payload that could not be read as a message to the current listener, if any. The
+	 * foreground check only runs when a listener is set.
+	 */
+	private void notifyUnparsedPayload(Context context, String data) {
+		PushMessageListener listener = pushMessageListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUnparsedPayloadReceived(data, isAppInForeground(context));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "PushMessageListener failed for unparsed payload: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Uses the SDK's context for both the ActivityManager and the package name when it is set, and
 	 * falls back to the receiver's context only when it is not. In both branches, an empty task
 	 * list or another package on top gives false.
